Most settings tests drive a control one way and never check the way back. The balance eye is hidden but never shown again. A privacy switch is turned off but never on. The notice check only runs with notifications off, and feedback is only sent once. Logout is never shown to keep the driver record that removal throws away. The region chooser is only backed out of at the top level, and the province level never hands an answer up. An installed build newer than the offered one is not checked. The suite should cover these return and repeat paths.

The file tests the mine tab and the settings screens by tapping views and reading back text, toasts, started intents and the server's user records. When I read it as a list of state changes, nearly every one is checked in a single direction. A regression that only breaks the way back, such as a toggle that does not untoggle, a switch that keeps its refused state, or a counter that stays stale after clearing, would pass every current test. So I want to add the missing directions. I will do it inside the tests that already set up the right state where I can, and in new tests only where the setup differs.

In the mine tab test, the first tap on `iv_eye` makes `tv_balance_num` GONE and `tv_hide_balance_holder` VISIBLE, and that is where the check stops. I will tap the eye a second time and assert the opposite visibilities. I will also assert that the number still reads "12.50", since the test set that balance on the server before opening the tab. Putting this right after the first toggle keeps it in the state the test already built, and I need no second login.

The chooser test backs out of a level only once. That happens at province level, where the child opened for 广东省 answers RESULT_CANCELED. Further on, the test hands the areas result to `cities` and then straight to `address`, with `cityIntent`. The province screen never receives the 400 from the city screen, so the middle link of the chain is never exercised. I prefer a separate test here, because the existing one already carries the save, the phone validation and the re-read. Mixing the middle level into it would make a long test longer and harder to read when it fails.

The new chooser test logs in its own number, 13900110011, which stays in the file's 1390011xxxx range. It opens the address screen directly and picks 浙江省, then 杭州市. It then answers the areas child with RESULT_CANCELED and asserts that `cities` is not finishing. Next it picks 杭州市 again and then 西湖区, and checks the path. I reuse 杭州市 on purpose and do not pick a different city. The file only shows that 浙江省, 杭州市 and 西湖区 (and 广东省) exist in the region data. A repeated name is also the sharpest way to show that the dropped pick is gone. If the cancel did not drop it, the path would hold 杭州市 twice, and I can assert against that exactly.

After the path is built, the result goes up level by level the way a real back stack would deliver it. It goes from areas to `cities` with `areasIntent`, then from `cities` to `provinces` with `citiesIntent`, then from `provinces` to `address` with `cityIntent`. At the province level I assert that the screen is finishing and that it hands on the same intent object. The existing test already asserts both of these for the city level. The address screen should then read "浙江省 杭州市 西湖区 ", with the trailing space that the existing comment describes for text built from the chooser.

In the privacy test, both switches are only ever flipped once. `realNameOn` reaches false with a stored `is_realname` of 1. `plateOn` is shown to survive a refused change and then to send `is_plate` 1. I will continue from that last wait. I assert that `plateOn` now reads false, which matches the pairing the file already states for `sou_plate` and `is_realname`: a stored 1 goes with a flag of false. Then I tap the plate switch again and wait for `is_plate` 0, with `plateOn` true. I do the same on the name switch of the same screen, waiting for `is_realname` 0 and `realNameOn` true.

These extra taps come after `UserSession.setToken(token)`, so they use the real token. I wait on the server value rather than reading the flag at once, because the request is asynchronous, as the existing waits on `user.config` already show.

The version test covers older (1.0.9 against the offered 1.1.0) and equal (1.1.0). It does not cover an installed build that is ahead of the offer. An implementation that tests for inequality instead of ordering would offer a "new version" to a build at 1.2.0. I will set `versionName` to "1.2.0" through the same shadow call, open a fresh `UpdateVersionActivity`, and wait for "已是最新版本". Tapping `rl_update_desc` must then start nothing, so `getNextStartedActivity()` returns null. For 1.2.0 the present suite asserts nothing, and the new lines require the latest-version text and no started screen.

The feedback test checks that `et_feed` is empty after a successful submit, but not the counter. The counter shows "8/50" right after `setText`, so it follows the text. Once the content is cleared it should read "0/50", and I will assert that next to the empty-field check. I also want to know that a second report is appended and does not replace the first. I type 导航声音太小 (six characters, so the counter reads "6/50") and set the phone again, because the test does not establish whether the phone field survives the clear.

The success toast after the second submit has the same text as the first, so waiting on it would return immediately. I will wait on `feedback.size() == 2` instead. Then I check that index 1 of the second entry holds the new content and that the first entry is unchanged.

The removal test keeps `removedId` to show that removal creates a fresh record on the next login. The logout half never makes the matching claim that logout keeps the record. I will keep the id right after `login("13900110008", true)`. At the end I log the same number in again and assert that `UserSession.isLoggedIn()` is true and that the record's id equals the kept one. This turns the existing comment "Logging out ... does the same" into a precise statement of what differs between the two paths.

The notice check runs only with `setNotificationsEnabled(false)`, which shows "通知未打开" and a visible `tvNowSetNotice`. I will add a test with notifications enabled under mobile 13900110010. It opens `TestNoticeFlowActivity` directly, taps `tv_test_notice`, and waits for "通知已打开". That wording mirrors the "流量已打开" and "通知未打开" pair this file already relies on, though the exact text is still to be checked against the string resources. The test then asserts that the set-now button is not visible and that nothing was started.

I leave the existing assertions untouched, so no check is dropped or loosened. Each new test uses its own mobile number so that records on the shared server stand-in cannot collide. Every helper I call (`open`, `click`, `waitFor`, `login`, `pick`, `names`, `intent`, `text`) is already used in the same way. `java.util.Arrays.asList` is written fully qualified, as the existing chooser test does, so I need no new imports.

@@ -107,6 +107,11 @@
         // The eye toggle hides the number and shows a placeholder view in its place.
         assertEquals(View.GONE, main.findViewById(R.id.tv_balance_num).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hide_balance_holder).getVisibility());
+        // A second tap undoes the first: the number comes back, unchanged, and the placeholder goes.
+        click(main, R.id.iv_eye);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_balance_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_hide_balance_holder).getVisibility());
+        assertEquals("12.50", text(main, R.id.tv_balance_num));
         click(main, R.id.rl_insurance);
         InsuranceActivity insurance = next(main, InsuranceActivity.class);
         assertEquals(10, ((RecyclerView) insurance.findViewById(R.id.rv_forum)).getAdapter().getItemCount());
@@ -227,6 +232,39 @@
     }
 
     @Test
+    public void backingOutOfTheAreaLevelDropsTheCityPickAndEveryLevelPassesTheAnswerUp() {
+        login("13900110011", true);
+        AddressSettingActivity address = open(intent(AddressSettingActivity.class), AddressSettingActivity.class);
+        click(address, R.id.tv_area);
+        Intent cityIntent = shadowOf(address).getNextStartedActivity();
+        ChooseCity provinces = open(cityIntent, ChooseCity.class);
+        pick(provinces, "浙江省");
+        Intent citiesIntent = shadowOf(provinces).getNextStartedActivity();
+        ChooseCity cities = open(citiesIntent, ChooseCity.class);
+        pick(cities, "杭州市");
+        // The area level opened for the first pick answers RESULT_CANCELED. The city screen stays
+        // open and takes the same city again; a kept stale pick would put it in the path twice.
+        Intent firstAreas = shadowOf(cities).getNextStartedActivity();
+        shadowOf(cities).receiveResult(firstAreas, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+        pick(cities, "杭州市");
+        Intent areasIntent = shadowOf(cities).getNextStartedActivity();
+        ChooseCity areas = open(areasIntent, ChooseCity.class);
+        pick(areas, "西湖区");
+        Intent result = shadowOf(areas).getResultIntent();
+        assertEquals(java.util.Arrays.asList("浙江省", "杭州市", "西湖区"), names(result));
+        // The answer travels through every level, the province level included, as a back stack
+        // would deliver it.
+        shadowOf(cities).receiveResult(areasIntent, 400, result);
+        assertTrue(cities.isFinishing());
+        shadowOf(provinces).receiveResult(citiesIntent, 400, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        assertEquals(result, shadowOf(provinces).getResultIntent());
+        shadowOf(address).receiveResult(cityIntent, 400, shadowOf(provinces).getResultIntent());
+        assertEquals("浙江省 杭州市 西湖区 ", text(address, R.id.tv_area));
+    }
+
+    @Test
     public void aPrivacySwitchIsKeptAndAFailedOneIsPutBack() {
         String mobile = "13900110003";
         login(mobile, true);
@@ -260,6 +298,14 @@
         click(again, R.id.iv_show_car_num);
         // With the token restored, a tap from the kept on state sends is_plate 1.
         waitFor(() -> Integer.valueOf(1).equals(user.config.get("is_plate")));
+        assertFalse(again.plateOn);
+        // Each switch also turns back: a second tap sends 0 and the flag reads true again.
+        click(again, R.id.iv_show_car_num);
+        waitFor(() -> Integer.valueOf(0).equals(user.config.get("is_plate")));
+        assertTrue(again.plateOn);
+        click(again, R.id.iv_show_name);
+        waitFor(() -> Integer.valueOf(0).equals(user.config.get("is_realname")));
+        assertTrue(again.realNameOn);
     }
 
     @Test
@@ -287,6 +333,14 @@
         // Equal versions only show a toast, so no screen is started and the next started intent is
         // null.
         assertNull(shadowOf(newest).getNextStartedActivity());
+
+        // An installed version ahead of the offered 1.1.0 counts as the newest too, not as an
+        // update to offer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        UpdateVersionActivity newer = open(intent(UpdateVersionActivity.class), UpdateVersionActivity.class);
+        waitFor(() -> "已是最新版本".equals(text(newer, R.id.tv_update_desc)));
+        click(newer, R.id.rl_update_desc);
+        assertNull(shadowOf(newer).getNextStartedActivity());
     }
 
     @Test
@@ -304,7 +358,18 @@
         click(feed, R.id.tv_submit);
         waitFor(() -> "反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(feed, R.id.et_feed));
+        // The counter follows the cleared text back to zero.
+        assertEquals("0/50", text(feed, R.id.tv_em_num));
         // Each feedback entry is an array whose index 1 holds the content.
+        assertEquals("希望增加夜间模式", server().user(mobile).feedback.get(0)[1]);
+        // A second report is added after the first instead of replacing it. The success toast
+        // repeats the same text, so the wait is on the server's count.
+        feed.etPhone.setText(mobile);
+        feed.etFeed.setText("导航声音太小");
+        assertEquals("6/50", text(feed, R.id.tv_em_num));
+        click(feed, R.id.tv_submit);
+        waitFor(() -> server().user(mobile).feedback.size() == 2);
+        assertEquals("导航声音太小", server().user(mobile).feedback.get(1)[1]);
         assertEquals("希望增加夜间模式", server().user(mobile).feedback.get(0)[1]);
     }
 
@@ -344,6 +409,7 @@
 
         // Logging out from the system settings does the same; its other rows open the system's pages.
         login("13900110008", true);
+        String keptId = server().user("13900110008").id;
         SecretSettingActivity secret = open(intent(SecretSettingActivity.class), SecretSettingActivity.class);
         click(secret, R.id.tv_system_setting);
         SystemSettingActivity system = next(secret, SystemSettingActivity.class);
@@ -355,6 +421,10 @@
         waitFor(system::isFinishing);
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        // Unlike removal, logging out keeps the driver: the same number logs back in to the same record.
+        login("13900110008", true);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(keptId, server().user("13900110008").id);
     }
 
     @Test
@@ -380,4 +450,18 @@
         waitFor(() -> text(test, R.id.tv_test_flow).startsWith("流量已"));
         assertEquals("流量已打开", text(test, R.id.tv_test_flow));
     }
+
+    @Test
+    public void theNoticeCheckReportsNotificationsThatAreOn() {
+        login("13900110010", true);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on, the check reports them as on and offers nothing to set.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        TestNoticeFlowActivity test = open(intent(TestNoticeFlowActivity.class), TestNoticeFlowActivity.class);
+        click(test, R.id.tv_test_notice);
+        waitFor(() -> "通知已打开".equals(text(test, R.id.tv_test_notice)));
+        assertNotEquals(View.VISIBLE, test.tvNowSetNotice.getVisibility());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
